The settings page leaves nothing in the device log. When a setting turns out different from what someone expects, we cannot tell whether a row was tapped, which switch wrote which value, or what text zoom was picked. When a row's state has the wrong type, the cast failure does not say which row or setting is to blame. Row taps, switch changes and text size choices should each leave a short log entry, and those two cast failures should be preceded by one that identifies the culprit. Text the user typed must stay out, and behaviour must not change.

The rows on this page act silently. A click row hands its `onClick` straight to `BrowserSettingsKt.showClickRow`, a switch row calls `viewModel.setSetting(name, v as Boolean)`, and the text size picker writes `text_zoom` and closes. None of them records anything, so when a stored setting looks wrong I cannot tell from a log whether the page wrote it or something else did.

The casts are the second gap. `open` casts its flag to `MutableState<Boolean>`, and its own comment admits that a read-only `State` fails only at the tap. `switch` casts `checked.value` to `Boolean` during composition, where a null fails. Either exception speaks of types and says nothing of the row. Since every switch goes through the same helper, the stack trace points at the same line whichever setting is broken.

I put the logging in the shared helpers and not at each row. `row` already has the title and `switch` already has the setting name, so one statement in each covers every row built through them, and a row added later is covered without anyone remembering to do it. I considered giving `open` a title parameter so its error could stand alone, but that means touching every call for information the tap entry already gives: `row` logs the title immediately before running `onClick`, so an error from `open` follows directly after the name of the row. The text size choice goes through neither helper when it writes, so it needs its own entry in the picker callback.

What goes into the entries matters as much as where they are. For a click row I log the title only. Outside the Data card the subtitle is the current value of the setting, and on some rows that is probably something the user typed, such as an address, which has no place in a device log. A switch value is just a Boolean and the zoom is a number from a fixed list, so both can be written out in full, old and new.

Take a switch built with the name `popups_blocked` while its state holds true, and the user turns it off. Today `setSetting("popups_blocked", false)` runs and leaves no trace. With the change the same call runs, preceded by `Setting popups_blocked: true -> false`. If the state held null instead, composition fails today with a bare cast error; it will still fail at the same cast, but after `Switch popups_blocked needs a Boolean but its state holds null`. Picking "125" while the zoom is 100 gives `Setting text_zoom: 100 -> 125` and then the same write and close.

The old value in a switch entry is the one the row was composed with, not a fresh read at the tap. That is deliberate: it is what the user saw when they touched it. If two toggles arrive before the state updates, both entries show the same old value, which is itself a useful hint. The zoom entry reads `textZoom.value` before the write for the same reason, so old and new cannot collapse into one number.

I do not want to soften the failures. Logging and then skipping the row would hide a wiring mistake, so both casts stay and still throw; the type checks only decide whether an error entry is written first. `row` and `switch` gain block bodies and so return `Unit` instead of whatever the settings functions return; both are private, and the result is probably ignored by the cards that use them. The constructor keeps its parameters, so the place in `BrowserSettingsKt` that builds a `SettingsContent` needs no attention.

A test should pin down that a tap still runs its action exactly once, after the entry with the title, and that toggling still passes the same name and Boolean to `setSetting`. It should also check that a read-only flag and a null switch state both still throw, each with an error entry before it, and that no entry contains a subtitle. On a plain JVM, `android.util.Log` will need a stub or default return values, so tests that drive these rows there probably need that setup.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
@@ -33,22 +34,44 @@
 
     /**
      * The flag must really be a MutableState holding a Boolean; a read-only State passed in fails
-     * the cast only when the row is tapped.
+     * the cast only when the row is tapped. That case is logged first; the entry row writes just
+     * before it names the row.
      */
     private fun open(flag: State<*>) {
+        if (flag !is MutableState<*>) {
+            Log.e(TAG, "Cannot open: flag is a read-only ${flag.javaClass.name}")
+        }
         (flag as MutableState<Boolean>).value = true
     }
 
-    private fun row(title: String, subtitle: String, composer: Composer, onClick: () -> Unit) =
-        BrowserSettingsKt.showClickRow(title, subtitle, null, null, onClick, composer, 0)
+    /**
+     * Each tap is logged by title before onClick runs. The subtitle is left out of the log, since
+     * it can hold text the user typed.
+     */
+    private fun row(title: String, subtitle: String, composer: Composer, onClick: () -> Unit) {
+        val loggedClick: () -> Unit = {
+            Log.i(TAG, "Row tapped: $title")
+            onClick()
+        }
+        BrowserSettingsKt.showClickRow(title, subtitle, null, null, loggedClick, composer, 0)
+    }
 
     /**
      * The row shows checked.value at composition, so checked must hold a Boolean, since a null
-     * fails the cast. Toggling writes the new Boolean under name, and the row moves once that
-     * state updates.
+     * fails the cast; the setting's name is logged before that happens. Toggling logs the shown
+     * and the new value and writes the new Boolean under name, and the row moves once that state
+     * updates.
      */
-    private fun switch(title: String, subtitle: String, checked: State<*>, name: String, composer: Composer) =
-        BrowserSettingsKt.showSwitchRow(title, subtitle, null, checked.value as Boolean, { v: Any? -> viewModel.setSetting(name, v as Boolean) }, composer, 0)
+    private fun switch(title: String, subtitle: String, checked: State<*>, name: String, composer: Composer) {
+        val shown = checked.value
+        if (shown !is Boolean) {
+            Log.e(TAG, "Switch $name needs a Boolean but its state holds ${shown?.javaClass?.name}")
+        }
+        BrowserSettingsKt.showSwitchRow(title, subtitle, null, shown as Boolean, { v: Any? ->
+            Log.i(TAG, "Setting $name: $shown -> $v")
+            viewModel.setSetting(name, v as Boolean)
+        }, composer, 0)
+    }
 
     /**
      * The content lambda goes through ComposeLambdas.remember with key, and each of the six cards
@@ -139,6 +162,8 @@
             // 100 matches "100".
             BrowserSettingsKt.showOptionPicker("Text Size", listOf("75", "100", "125", "150", "200"), textZoom.value.toString(),
                 { v: Any? ->
+                    // Logged before the write, while textZoom still holds the old zoom.
+                    Log.i(TAG, "Setting text_zoom: ${textZoom.value} -> $v")
                     viewModel.setSetting("text_zoom", (v as String).toInt())
                     zoomPicker.value = false
                 }, { zoomPicker.value = false }, composer, 0)
@@ -149,4 +174,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SettingsContent"
+    }
 }
